The despawn title only helps with the first creatures of a fishing session. Once it has been shown, it stays silent until the player has no own sea creature left. Someone who keeps fishing while killing the old ones gets no warning for those that age out later, and can lose them. The title should come up again when later creatures near the end of the timer, without a separate title for each of several caught close together. It should also say how many creatures are about to despawn, in place of today's fixed text.

The tick handler works out one number for the despawn warning: the configured timer length minus the age of the oldest own creature. When that falls to WARN_SECONDS or below and timerWarned is false, it sets the flag and shows "Sea creatures despawn soon!". The only place that clears the flag afterwards is the branch for having no own creature alive.

That suits someone who fishes up a batch, kills all of it and starts again. It does not suit steady fishing, where new creatures keep arriving before the old ones are gone. The count then never touches zero, the flag stays set, and every creature after the first warned ones runs down its timer without a title. The cap warning right below is more forgiving, because it re-arms as soon as the count is under CAP.

The smallest remedy would be to copy that idea and clear timerWarned whenever the oldest creature is back above the threshold. I don't want to stop there, because it still depends on the oldest one going away first. If one creature is left alive past its warning, perhaps because it is out of reach, it holds the remaining time down and mutes the title for everything caught after it. The state has to say which creatures have been announced, not merely that a title was shown.

Spawn time is enough for that. Time left depends only on spawnTime and the clock, so creatures reach the threshold in the order they were detected. I can replace the boolean with the latest spawn time any title has covered, and treat a creature as new to the player if its spawnTime is greater. That needs no set of creatures to maintain and nothing to clean up when one dies.

Warning strictly per creature would be a nuisance, since two catches a few seconds apart would give two titles a few seconds apart. So when a title is due, it also takes in own creatures up to ten seconds short of the threshold, and the mark moves to the newest of them. The number shown and the set marked as announced are therefore the same creatures. With a timer longer than forty seconds, anything left out has more than forty seconds remaining at that moment, which puts the next title at least ten seconds away.

Take a timer length of 300 and own creatures detected at 0, 5 and 60 seconds. Today the title appears at 270 seconds, when the oldest has 30 left. If the first two are then killed, the third reaches 30 seconds left at 330, but timerWarned is still true because the count never hit zero, and nothing is shown. With the new rule, at 270 the three have 30, 35 and 90 seconds left, so the title reads "2 sea creatures despawn soon!" and the mark sits at the second one. At 275 that second creature reaches 30 and stays quiet, as it is already covered. At 330 the third is past the mark and the player sees "1 sea creature despawns soon!". Had the first two still been alive, that title would say 3, which is the right figure for how many are at risk.

The first title of a batch keeps its timing: it uses the same whole-second age and the same comparison with WARN_SECONDS. The notification setting still gates everything, and because the mark only moves when a title is actually raised, switching the setting on while a creature is already in its last seconds still produces one. With no own creature alive I reset the mark, just as the flag is reset now, so a system clock that has been set back can't silence the next batch.

Two corners deserve a mention. If the timer length is 30 or less, every fresh creature is inside the threshold immediately, so each new detection raises a title where today only the first does; with a timer that short I consider that accurate. And if isOwn is probably sometimes settled a little after detection, a creature that becomes own late and is older than the mark will be counted in the next title but won't trigger one itself.

The tick handler no longer needs the oldest age, but getOldestSeaCreatureAge has to stay, since FishingHud passes it to getTimerText for the timer line. The comments that describe a title raised once, and a title for the oldest creature only, become false and need rewording along with the behaviour.

A test should pin down the steady-fishing case above: a second title while the count never reaches zero, and none at 275 seconds. It should also cover the ten-second margin on both sides, with 40 seconds left counted and 41 not, the singular and plural wording, other players' creatures being ignored, and a surviving old creature not blocking a later title. The clock is read directly, so such a test would control spawnTime instead of the current time.

@@ -2,8 +2,9 @@
  * Warns about the player's own living sea creatures, which it reads from SeaCreatureDetection's
  * live map, filtered by the isOwn flag. Age is measured from each creature's spawnTime, and
  * getTimerText turns the oldest age into the time left on the configured timer length. A tick
- * handler raises each title once: timerWarned is only re-armed when no own creature is left, while
- * capWarned is also re-armed whenever the count drops below CAP.
+ * handler raises the titles: capWarned is re-armed whenever the count drops below CAP or no own
+ * creature is left, while the despawn title is tracked by spawn time in warnedUpTo, so creatures
+ * detected later than the ones already announced get a title of their own.
  */
 package dev.altevo.skyme.features.fishing;
 
@@ -20,7 +21,8 @@
 
 /**
  * The player's own living sea creatures: how many, how old the oldest is (against the despawn timer
- * length), with a title when the oldest is about to despawn and when the cap is reached.
+ * length), with a title for each group of creatures that is about to despawn, saying how many there
+ * are, and one when the cap is reached.
  */
 public final class SeaCreatureTracker {
     /**
@@ -31,8 +33,17 @@
      * Seconds left at or below which the timer text turns red and the despawn title fires.
      */
     static final int WARN_SECONDS = 30;
+    /**
+     * Seconds beyond WARN_SECONDS within which further creatures are counted into the same despawn
+     * title instead of raising another one shortly after.
+     */
+    static final int GROUP_SECONDS = 10;
 
-    private static boolean timerWarned = false;
+    /**
+     * Spawn time of the newest creature a despawn title has covered, Long.MIN_VALUE with none. Only
+     * creatures detected after it can raise the next title.
+     */
+    private static long warnedUpTo = Long.MIN_VALUE;
     private static boolean capWarned = false;
     private static boolean initialized = false;
 
@@ -81,20 +92,14 @@
 
     private static void onTick() {
         var config = SkyMeConfigManager.get().fishing;
-        // Computed before the alive check; when nothing is alive the oldest age is 0, so left
-        // equals the full timer length.
-        long left = config.timerLength - getOldestSeaCreatureAge();
-        // With no own creatures, both flags re-arm, so the next batch can trigger each title
+        // With no own creatures, both warnings re-arm, so the next batch can trigger each title
         // again.
         if (!isCreaturesAlive()) {
-            timerWarned = false;
+            warnedUpTo = Long.MIN_VALUE;
             capWarned = false;
             return;
         }
-        if (config.seaCreatureTimerNotification && left <= WARN_SECONDS && !timerWarned) {
-            timerWarned = true;
-            TitleContainer.addTitle(new Title(Component.literal("Sea creatures despawn soon!").withStyle(ChatFormatting.RED)), 60);
-        }
+        if (config.seaCreatureTimerNotification) warnAboutDespawns(config.timerLength);
         int count = seaCreatureCount();
         if (config.seaCreatureCapNotification && count >= CAP && !capWarned) {
             capWarned = true;
@@ -103,4 +108,28 @@
             capWarned = false;
         }
     }
+
+    /**
+     * Raises the despawn title once an own creature that no earlier title covered has WARN_SECONDS
+     * or less left on a timer of the given length in seconds.
+     */
+    private static void warnAboutDespawns(int length) {
+        long now = System.currentTimeMillis();
+        boolean due = false;
+        int despawning = 0;
+        long newest = warnedUpTo;
+        for (var creature : SeaCreatureDetection.seaCreatures()) {
+            if (!creature.isOwn) continue;
+            long left = length - (now - creature.spawnTime) / 1000;
+            if (left > WARN_SECONDS + GROUP_SECONDS) continue;
+            // Creatures covered before still count while they live, but cannot make a title due.
+            despawning++;
+            newest = Math.max(newest, creature.spawnTime);
+            if (left <= WARN_SECONDS && creature.spawnTime > warnedUpTo) due = true;
+        }
+        if (!due) return;
+        warnedUpTo = newest;
+        String text = despawning == 1 ? "1 sea creature despawns soon!" : despawning + " sea creatures despawn soon!";
+        TitleContainer.addTitle(new Title(Component.literal(text).withStyle(ChatFormatting.RED)), 60);
+    }
 }
